Give every download its own countdown. Today the listener only remembers the newest timer, so when two downloads run at once, a change in either one stops the newest countdown and the older one can never be stopped. A download that stops, finishes or fails should end only its own countdown, and one that starts again should not leave an earlier countdown behind. `retryTimer` should still refer to the most recently started timer.

The listener holds a single `retryTimer`. When a download reaches state 2 it builds a timer with `Long.MAX_VALUE` and a 500 ms tick, overwrites the field and starts it. Every cancelling state then acts on whatever the field holds, without asking which download the event is about. That works for one download at a time. With two, the older timer loses its only reference here, and since its countdown is effectively endless it keeps ticking. The state 3 branch even reads `download.request.id` into a local and then does nothing with it, so the key I need is already at hand.

Take downloads A and B. A enters state 2 and gets the first timer, B enters state 2 and gets the second, then A enters state 3. Under the present lines the second timer is cancelled although B is still downloading, and the first goes on ticking. With a timer kept per id, A's event removes and cancels the first timer, and B's keeps running until B itself leaves state 2. A simpler case is A downloading while C is reported as queued, state 0: today that cancels A's timer, whereas afterwards C has no entry and nothing happens.

I want a map from request id to timer, next to the existing field. Cancelling the old timer whenever a new one starts would stop the leak, but it would leave A without a countdown while it is still downloading, and B's timer would still fall to A's events. Counting active downloads around one shared timer would avoid that too, but it gives up the one-timer-per-start behaviour and still cannot say whose countdown is whose. The field is public, so I keep it and keep assigning the newest timer to it; any code that reads it probably expects exactly that. It may go on pointing at a cancelled timer, as it can now.

If the same download reports state 2 twice in a row, `put` hands back the earlier timer, and I cancel that before starting the new one, so an id never owns two running timers. On the cancelling side I use `remove` rather than `get`, so finished downloads do not pile up in the map, and a second cancelling event for the same id finds nothing and does nothing. Once cancellation goes by id, state 3 needs exactly what states 4, 5 and 7 need, so its separate branch can join theirs. A plain `HashMap` should be enough, since the manager probably delivers its callbacks on one thread. The class comment calls the timer the only shared state, so that has to be reworded.

A test should pin down the A and B sequence: after A completes, the first timer is cancelled and the second is not. It should also cover a queued event for an unknown id leaving a running timer alone, a repeated state 2 for one id cancelling the earlier timer, and `retryTimer` being the newest timer after each start. A state outside the handled ones, such as 6, must still leave every timer untouched.

@@ -1,8 +1,9 @@
 /*
  * Watches a Media3 DownloadManager and drives a RetryCountDownTimer from download state changes.
  * The constructor registers this object as a listener. A download entering state 2 starts a new
- * timer, and states 0, 1, 3, 4, 5 and 7 cancel the current one. The timer is the only state shared
- * between callbacks, and the other listener methods defer to the interface defaults.
+ * timer of its own, and states 0, 1, 3, 4, 5 and 7 cancel the timer of that download only. The
+ * timers are the only state shared between callbacks, and the other listener methods defer to the
+ * interface defaults.
  */
 package app.download.timers;
 
@@ -14,9 +15,15 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DownloadTrackingListener implements DownloadManager.Listener {
     public final DataSource.Factory dataSourceFactory;
+    // The most recently started timer, whichever download it belongs to.
     public RetryCountDownTimer retryTimer;
+    // Running timers by download request id; an entry is dropped when its timer is cancelled.
+    private final Map<String, RetryCountDownTimer> timersByDownloadId = new HashMap<>();
 
     static {
         ImmutableList.of(2, 1);
@@ -38,28 +45,25 @@
         if (state != 0 && state != 1) {
             if (state == 2) {
                 // Long.MAX_VALUE makes the countdown effectively endless, with a tick every 500
-                // ms. The field then refers only to this newest timer.
+                // ms. The field then refers only to this newest timer, while the map keeps one
+                // for each download.
                 RetryCountDownTimer timer = new RetryCountDownTimer(Long.MAX_VALUE, 500L);
                 this.retryTimer = timer;
+                RetryCountDownTimer previousTimer = this.timersByDownloadId.put(download.request.id, timer);
+                if (previousTimer != null) {
+                    previousTimer.cancel();
+                }
                 timer.start();
                 return;
             }
-            if (state == 3) {
-                String id = download.request.id;
-                // The field is null until some download has reached state 2 while this listener
-                // was registered.
-                if (this.retryTimer != null) {
-                    this.retryTimer.cancel();
-                }
-                return;
-            }
-            if (state != 4 && state != 5 && state != 7) {
+            if (state != 3 && state != 4 && state != 5 && state != 7) {
                 return;
             }
         }
-        RetryCountDownTimer retryCountDownTimer = this.retryTimer;
-        if (retryCountDownTimer != null) {
-            retryCountDownTimer.cancel();
+        // There is no entry if this download has not reached state 2 since its last cancel.
+        RetryCountDownTimer ownTimer = this.timersByDownloadId.remove(download.request.id);
+        if (ownTimer != null) {
+            ownTimer.cancel();
         }
     }
 
